After a successful card delete, subscribers only learn which ids the data source reported. They do not learn which cards are still in the list. The parameters already carry the full card id list, but nothing uses it, so every caller has to subtract the deleted ids itself to refresh what it shows. A successful result should also report the card ids that remain, in their original order, worked out from the same ids that are removed locally. That way the screen and the local repository agree. Failure results should stay as they are.

Today buildUserCaseObservable asks the data source for a CardDeleteResult. In doOnNext, when the result says success, it calls deleteCards on the repository it looked up at build time, passing deleteParams.deleteIds. CardDeleteParams.of copies two lists, cardIds (the full list) and deleteIds. Only deleteIds is ever read. cardIds is copied and then ignored, even though the class header describes it as the full card id list.

The presenter handles the result in onNext. It only gets ids, success and errorMessage. The ids come from the data source's own success call, so they are whatever the server echoed back. They are not the set the local repository just dropped. A caller that wants to redraw its list must keep its own copy of the full list and subtract the deleted ids. The params object already holds exactly that information.

I want a successful result to also carry the ids that are left. I'll add a public remainingIds field to CardDeleteResult. CardDeleteParams gets a method that computes cardIds minus deleteIds, and doOnNext sets the field on success, next to the local delete. Both use the same deleteIds, so the reported remainder always matches what the repository was told to remove. That consistency is why I compute the remainder from deleteIds and not from result.ids. The server's list could differ, and then the UI and the local store would disagree.

I could add a second argument to the success factory so the data source fills the field in. That would push list arithmetic into the data source and change how it builds results. The use case is the one place that holds both the params and the result, and it already reacts to success in doOnNext. Setting the field there leaves the data source and the failure path untouched. A failure still passes through with only errorMessage set, and both ids and remainingIds stay null. I'll update the failure javadoc to say so. The success javadoc will say the use case fills the remainder in.

The calculation builds a HashSet from deleteIds and walks cardIds in order, keeping every id not in the set. That keeps the caller's ordering. It drops every occurrence of a deleted id if cardIds happens to hold duplicates. Ids in deleteIds that are not in cardIds are ignored. Each call returns a fresh ArrayList, which matches how the rest of the class hands out copies rather than shared lists. This needs java.util.HashSet and java.util.Set imported.

One edge needs care. The fields on CardDeleteParams are public, so someone could build it directly and leave cardIds null. Before this change that caused no trouble, because cardIds was never read. To avoid turning such a call into a new exception inside doOnNext, I only compute the remainder when deleteParams.cardIds is not null, and otherwise leave remainingIds null. The field's javadoc will say it is null on failure or when the params carry no card list. Params built through of always have both lists, so the normal path always gets a value. A null deleteIds with a non-null cardIds would now throw in the HashSet constructor. But deleteCards already receives that null today, so I am not guarding it specially.

I set remainingIds before calling op.deleteCards. Then the field is populated even if the local delete throws and the error travels downstream. doOnNext runs wherever the data source emits. The mutation happens before the value reaches the main-thread scheduler that LifecycleUseCase applies, so the subscriber sees the filled-in object. The comment in doOnNext will gain a sentence saying the success result also gets the remaining ids, computed from the same deleteIds. The class header comment gets a similar sentence.

Take an example. cardIds is [a, b, c, b], deleteIds is [b, x], and the data source reports success with ids [b]. Under the present lines the presenter receives success=true and ids=[b], and the repository is told to delete [b, x]. Under the new lines the same happens, and remainingIds is [a, c]: both b entries go, x is ignored, and order is kept. If the data source reports failure with message "m" instead, both versions deliver success=false, errorMessage="m", ids null, and now remainingIds null as well. The repository is not touched either way.

A test should check the order-preserving subtraction, including duplicates and ids that are absent from cardIds. It should check that the returned list is a new instance each call. It should check that a failure result leaves remainingIds null. And it should check that params with a null cardIds give a successful result with null remainingIds and no exception. Nothing else changes. ids, success, errorMessage, the factory methods and the timing of the repository lookup all behave as before, and every existing caller still compiles.

@@ -3,8 +3,9 @@
  * a result with the delete parameters. When that result reports success, it removes the deleted
  * ids from the repository that UpdatableRepositoryManager currently holds. CardDeleteParams
  * carries the full card id list and the ids to delete. CardDeleteResult reports either success
- * with ids or failure with a message. The io and main schedulers are passed on to
- * LifecycleUseCase.
+ * with ids or failure with a message. On success the use case also fills in the card ids that
+ * remain once the deleted ids are taken out of the full list. The io and main schedulers are
+ * passed on to LifecycleUseCase.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardDeleteUseCase2 extends LifecycleUseCase<CardDeleteUseCase2.CardDeleteParams, CardDeleteUseCase2.CardDeleteResult> {
     public final ApiDataSource repository;
@@ -38,8 +41,12 @@
                     public void accept(CardDeleteResult refreshParams) throws Exception {
                         // Local cards are removed only after the data source reports success. A
                         // failure result passes through unchanged, so subscribers can read
-                        // errorMessage.
+                        // errorMessage. A success result also gets the ids that are left in the
+                        // list, computed from the same deleteIds that are removed locally.
                         if (refreshParams.success) {
+                            if (deleteParams.cardIds != null) {
+                                refreshParams.remainingIds = deleteParams.remainingIds();
+                            }
                             op.deleteCards(deleteParams.deleteIds);
                         }
                     }
@@ -63,15 +70,36 @@
             return result;
         }
 
+        /**
+         * Returns the card ids that stay in the list once deleteIds are taken out, in the order of
+         * cardIds. Every occurrence of a deleted id is dropped, ids in deleteIds that are not in
+         * cardIds are ignored, and a new list is returned on each call.
+         */
+        public List<String> remainingIds() {
+            Set<String> deleted = new HashSet<>(deleteIds);
+            List<String> remaining = new ArrayList<>();
+            for (String id : cardIds) {
+                if (!deleted.contains(id)) {
+                    remaining.add(id);
+                }
+            }
+            return remaining;
+        }
+
     }
 
     public static final class CardDeleteResult {
         public List<String> ids;
         public boolean success;
         public String errorMessage;
+        /**
+         * The card ids left after the deletion, in list order. Filled in by CardDeleteUseCase2 on
+         * success when the params carry a card list; null on failure or otherwise.
+         */
+        public List<String> remainingIds;
 
         /**
-         * A failure result leaves ids null.
+         * A failure result leaves ids and remainingIds null.
          */
         public static CardDeleteResult failure(String errorMessage) {
             CardDeleteResult result = new CardDeleteResult();
@@ -81,7 +109,8 @@
         }
 
         /**
-         * The ids are copied, so the result does not share the caller's list.
+         * The ids are copied, so the result does not share the caller's list. remainingIds is
+         * left for the use case to fill in.
          */
         public static CardDeleteResult success(List<String> ids) {
             CardDeleteResult result = new CardDeleteResult();
